A bird on a perch can only be set loose again: a sneaking click puts it into the world one block above, and the player has to catch it afresh to move it. Clicking with an empty net just turns the bird. An empty net should take the perched bird off directly, keeping its saved data, so that birds can be moved between perches. A sneaking click also clears the perch when the bird could not actually be put into the world, which destroys it; such a bird should stay on the perch. Other clicks should behave as they do now.

The perch keeps its bird as data: an entity id under Entity, the saved state under Data, plus the name, variant and class names used for drawing. A filled net carries a bird under the same Entity and Data keys, since the click handler reads exactly those two from the net's tag. Today the transfer goes only one way. A net holding a flyable, sittable animal can fill an empty perch, but nothing in the click handler goes from perch to net.

The cause is the shape of the branch in the click handler. Its first condition requires a net that has a tag with Entity in it and an empty perch. An empty net fails that test, so the click falls through to the sneaking check and then to the rotation. The player who comes with an empty net to fetch the bird only sees it turn round.

Take a perch with Rotation 2 and a bird on it, and a player who clicks, not sneaking, with one untagged net. Under the present lines the first condition is false, the sneaking check is false, and Rotation becomes 3; the net is still empty and the bird still sits there. Under the new lines the net receives Entity and Data from the perch, the perch's Entity becomes an empty string, its Variant becomes 99, and Rotation stays at 2 because the turning branch is never reached.

The second weakness sits in the release code. It creates the entity from the stored id, and only if that gives something does it load the data, position the bird and spawn it. The perch is then emptied regardless. If the id no longer resolves to an entity, nothing spawns and the stored bird is wiped all the same. The result of the spawn call is ignored too, so a spawn that the world refuses ends the same way.

A refused spawn is not far-fetched. The saved data carries the entity's unique id, and the server world turns away an entity whose id is already present among its loaded ones. Creative mode makes it easy to copy a filled net, so two perches can hold the same bird; letting the second one go while the first is flying about nearby would then silently delete the record. With the new lines the spawn call's return value decides: true empties the perch, false leaves Entity and Data as they were, and the player can try again or use a net.

For the move into the net I copy the saved compound across and do not rebuild the animal. The setting path needs a live entity, because it asks whether the animal can sit and then saves it again. The reverse has no such question to answer: the bird is already stored in the form the net carries. Building an entity only to save it again would bring back the case where the id does not resolve, and copying avoids that entirely. It also means a bird that cannot be spawned can still be taken off the perch in a net.

The alternative of letting the empty net trigger a release and then catching the freed bird is worse. It would briefly put a flying animal in the world and depend on the spawn succeeding. Treating a sneaking click with a net as the pick-up gesture is no better, since sneaking already means letting the bird go, and vanilla normally passes a sneaking click with an item in hand to the item instead of the block.

That decides the order of the branches. Filling an empty perch from a filled net stays first, as now, even when sneaking. The sneaking release comes next, so a sneaking click that does reach the block still lets the bird go whatever is in the hand. Only then comes the empty net on an occupied perch, and everything else turns the bird. A filled net on an occupied perch therefore keeps turning it. Swapping the two birds would be possible, but it raises questions about animals that cannot perch, and nothing here requires it.

Nets may come in stacks, and tagging a whole stack would turn one bird into several. With three empty nets in hand, one is split off, two stay in the hand, and the split one gets the tag. It then goes to the player through Forge's item handler helper, which drops it at the player if the inventory has no room. With a single net I tag the held stack itself, so the bird stays in the hand where the player expects it. An existing tag on the net is kept and only gains the two keys, so a renamed net does not lose its name when it takes a bird.

Once the bird is in the net, the perch goes through the same emptying routine that a release uses, which resets the name, variant and render fields for the renderer. The Data compound is handed over by reference, but that routine removes the key from the perch's data straight away, so the two never share it afterwards. The handler's existing block update follows the branches, so clients should hear of the emptied perch just as they do after a release.

I move the net-to-perch code out of the handler into its own method beside the new opposite one, because the two are a pair and the handler reads better as a choice between four actions. Its checks keep their order: the animal must be a flying one with a valid sitting pose before its data is loaded, the tag is cleared, and the net is used up outside creative mode. Since Entity and Data now have to agree between perch and net in both directions, those two strings become shared constants with the same values, so saved worlds and nets read as before.

Breaking the perch is the one place where a failed release cannot be rescued. The tile data goes away with the block, so there is nothing left to keep the bird in. Dropping it in a net would hand out a net nobody paid for, so I leave that outcome as it is and say so in a comment. A bird that can be spawned is still released on breaking, as today.

One thing outside this code needs checking: whatever sets an animal free from a net may read more than these two keys, such as a display name for the tooltip. The perch itself needs only Entity and Data from a net, so moving a bird from perch to perch is safe in any case. The public entry point onBirdUse keeps its signature and behaviour, so the usable handler that calls it for a landing bird is unaffected.

A test should perch a bird, click with one untagged net, and check that the net's Entity and Data equal what the perch held, that the perch reports no bird and that Rotation has not moved. A second should use a stack of three and expect two empty nets plus exactly one filled one. A third should have the world refuse the spawn on a sneaking click and check that the bird's record is intact, next to one where the spawn succeeds and the perch is cleared. Clicking with a bare hand should still go from Rotation 4 to 1.

@@ -16,6 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jallemex.ZAWAMain;
 import org.jallemex.entity.base.ZAWABaseFlying;
@@ -26,11 +27,16 @@
 /**
  * A perch that holds one bird in its tile data: the bird's id and saved data (Entity, Data), its
  * Name, Variant, and the Render and Model the perch renderer draws it with. A bird is set on it
- * from a net holding it, or perches by itself (onBirdUse); a click turns it (Rotation 1..4) and a
- * sneaking click, or breaking the perch, lets the bird go one block above.
+ * from a net holding it, or perches by itself (onBirdUse). A click with an empty net takes the bird
+ * into the net, any other click turns it (Rotation 1..4), and a sneaking click, or breaking the
+ * perch, lets the bird go one block above. A bird that a sneaking click cannot bring into the world
+ * stays on the perch.
  */
 public class BlockBirdPerch extends BlockRotated implements ITileEntityProvider {
     private static final AxisAlignedBB PERCH_AABB = new AxisAlignedBB(0F, 0F, 0F, 1F, 1.5F, 1F);
+    // The perch's tile data and a net's tag keep an animal under the same two keys.
+    private static final String ENTITY = "Entity";
+    private static final String DATA = "Data";
 
     public BlockBirdPerch(String unloc, Material materialIn) {
         super(unloc, materialIn);
@@ -61,23 +67,15 @@
         }
         ItemStack stack = playerIn.func_184586_b(hand);
         NBTTagCompound data = te.getTileData();
-        if (stack.func_77973_b() == ZAWAItems.NET && stack.func_77942_o() && stack.func_77978_p().func_74764_b("Entity") && isEmpty(data)) {
-            Entity spawned = EntityList.createEntityByIDFromName(new ResourceLocation(stack.func_77978_p().func_74779_i("Entity")), worldIn);
-            // Only flying animals that report a valid sitting pose can be perched.
-            if (spawned instanceof ZAWABaseFlying && ((ZAWABaseFlying) spawned).hasValidSit()) {
-                spawned.func_70020_e(stack.func_77978_p().func_74775_l("Data"));
-                perch(data, (ZAWABaseLand) spawned);
-                // The net's tag is cleared; the net is used up unless the player is in creative
-                // mode.
-                stack.func_77982_d(null);
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-                    stack.func_190918_g(1);
-                }
-            }
+        boolean net = stack.func_77973_b() == ZAWAItems.NET;
+        if (net && holdsAnimal(stack) && isEmpty(data)) {
+            setFromNet(stack, data, worldIn, playerIn);
         } else if (playerIn.func_70093_af()) {
             release(worldIn, pos, data);
+        } else if (net && !holdsAnimal(stack) && !isEmpty(data)) {
+            takeIntoNet(stack, data, playerIn);
         } else {
-            // Each click turns the bird: Rotation 1, 2, 3, 4, then 1 again; unset (0) becomes 1.
+            // Any other click turns the bird: Rotation 1, 2, 3, 4, then 1 again; unset (0) becomes 1.
             data.func_74768_a("Rotation", data.func_74762_e("Rotation") != 4 ? data.func_74762_e("Rotation") + 1 : 1);
         }
         worldIn.func_184138_a(pos, state, state, 3);
@@ -105,43 +103,92 @@
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         TileEntity te = worldIn.func_175625_s(pos);
         if (te != null && !worldIn.field_72995_K) {
+            // A bird that cannot be let go here is lost with the perch's data.
             release(worldIn, pos, te.getTileData());
         }
         super.func_180663_b(worldIn, pos, state);
     }
 
+    private static boolean holdsAnimal(ItemStack net) {
+        return net.func_77942_o() && net.func_77978_p().func_74764_b(ENTITY);
+    }
+
+    /**
+     * Sets the bird held by the net on the empty perch. An animal that cannot perch stays in the
+     * net.
+     */
+    private static void setFromNet(ItemStack net, NBTTagCompound data, World worldIn, EntityPlayer player) {
+        NBTTagCompound tag = net.func_77978_p();
+        Entity spawned = EntityList.createEntityByIDFromName(new ResourceLocation(tag.func_74779_i(ENTITY)), worldIn);
+        // Only flying animals that report a valid sitting pose can be perched.
+        if (!(spawned instanceof ZAWABaseFlying) || !((ZAWABaseFlying) spawned).hasValidSit()) {
+            return;
+        }
+        spawned.func_70020_e(tag.func_74775_l(DATA));
+        perch(data, (ZAWABaseLand) spawned);
+        // The net's tag is cleared; the net is used up unless the player is in creative mode.
+        net.func_77982_d(null);
+        if (!player.field_71075_bZ.field_75098_d) {
+            net.func_190918_g(1);
+        }
+    }
+
+    /**
+     * Moves the perched bird into an empty net just as it was saved, without spawning it, and
+     * empties the perch. From a stack of nets, one is split off for the bird.
+     */
+    private static void takeIntoNet(ItemStack stack, NBTTagCompound data, EntityPlayer player) {
+        boolean single = stack.func_190916_E() == 1;
+        ItemStack net = single ? stack : stack.func_77979_a(1);
+        NBTTagCompound tag = net.func_77942_o() ? net.func_77978_p() : new NBTTagCompound();
+        tag.func_74778_a(ENTITY, data.func_74779_i(ENTITY));
+        tag.func_74782_a(DATA, data.func_74775_l(DATA));
+        net.func_77982_d(tag);
+        empty(data);
+        if (!single) {
+            // Dropped at the player when the inventory has no room.
+            ItemHandlerHelper.giveItemToPlayer(player, net);
+        }
+    }
+
     private static boolean isEmpty(NBTTagCompound data) {
-        return !data.func_74764_b("Entity") || data.func_74779_i("Entity").isEmpty();
+        return !data.func_74764_b(ENTITY) || data.func_74779_i(ENTITY).isEmpty();
     }
 
     private static void perch(NBTTagCompound data, ZAWABaseLand animal) {
         // Render and Model class names are built from the name with spaces and apostrophes
         // removed.
         String name = animal.func_70005_c_().replaceAll(" ", "").replaceAll("'", "");
-        data.func_74778_a("Entity", String.valueOf(EntityList.func_191306_a(animal.getClass())));
-        data.func_74782_a("Data", animal.func_189511_e(new NBTTagCompound()));
+        data.func_74778_a(ENTITY, String.valueOf(EntityList.func_191306_a(animal.getClass())));
+        data.func_74782_a(DATA, animal.func_189511_e(new NBTTagCompound()));
         data.func_74778_a("Name", name);
         data.func_74768_a("Variant", animal.getAnimalType());
         data.func_74778_a("Render", "Render" + name);
         data.func_74778_a("Model", "org.jallemex.client.model.Model" + name + "Perched");
     }
 
+    /**
+     * Lets the perched bird go one block above the perch. The perch is emptied only once the bird
+     * is in the world; a bird that cannot be created or spawned is kept.
+     */
     private static void release(World worldIn, BlockPos pos, NBTTagCompound data) {
         if (isEmpty(data)) {
             return;
         }
-        Entity animal = EntityList.createEntityByIDFromName(new ResourceLocation(data.func_74779_i("Entity")), worldIn);
-        if (animal != null) {
-            animal.func_70020_e(data.func_74775_l("Data"));
-            animal.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D);
-            worldIn.func_72838_d(animal);
+        Entity animal = EntityList.createEntityByIDFromName(new ResourceLocation(data.func_74779_i(ENTITY)), worldIn);
+        if (animal == null) {
+            return;
         }
-        empty(data);
+        animal.func_70020_e(data.func_74775_l(DATA));
+        animal.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D);
+        if (worldIn.func_72838_d(animal)) {
+            empty(data);
+        }
     }
 
     private static void empty(NBTTagCompound data) {
-        data.func_74778_a("Entity", "");
-        data.func_82580_o("Data");
+        data.func_74778_a(ENTITY, "");
+        data.func_82580_o(DATA);
         data.func_74778_a("Name", "None");
         data.func_74768_a("Variant", 99);
         data.func_74778_a("Render", "RenderNone");
